Main thread tracing leaves out exactly one kind of message, the Choreographer frame receiver, and that choice is fixed in the code. An app with its own very frequent messages, such as a polling runnable, gets a section for every one of them, which buries the interesting work in the trace. Let callers register message prefixes to leave out through `ignoreMessages(prefix)` and withdraw them through `stopIgnoringMessages(prefix)`, from any thread, before or after installation. An empty prefix should be rejected with an `IllegalArgumentException`. Frame messages stay out regardless, and with nothing registered the trace must not change.

The decision about which messages deserve a section sits in onTraceMessage. When no section is open, tracing is on and the trace argument is true, it compares the text with one literal, the prefix of the Choreographer frame receiver. Anything else is labelled and gets a section. The need for an exclusion is therefore already accepted here, but only the author of this object can express one. An app that posts a tiny runnable many times a second has no say.

I want the exclusion to be data that callers can extend, while the built-in case stays as it is. The frame prefix moves into a private constant and is checked separately from the registered prefixes. I considered seeding one list with it, which would make the check a single loop, but then a caller could withdraw it through stopIgnoringMessages and frame sections would appear in traces that have never had them. Keeping it apart makes that impossible.

Matching stays a case-sensitive startsWith on the raw message text, the same comparison and the same string as today. Matching on the label from TraceSetup.messageLabeler() is the obvious alternative, but it would mean computing a label for messages that are about to be dropped, and the rule would shift whenever the labeler changes. A predicate supplied by the caller would be more flexible, yet it would run foreign code in the message callback and could throw there. A prefix covers the need with much less risk.

Take the text "app.Poller tick" arriving with tracing on, trace true and currentlyTracing.element false. At present it fails the frame comparison, so it is labelled, beginSection is called and the element becomes true. After ignoreMessages("app.Poller"), isIgnored returns true, the branch is not entered, no label is computed and the element stays false. Without that registration the new condition lets the text through and the result is the same section as now.

A text such as "android.view.Choreographer$FrameDisplayEventReceiver@4f2" opens nothing under the present lines, because the inner condition is false. Under the new ones isIgnored answers true from the constant alone, before it looks at any registered prefix, so again nothing opens. Folding the inner condition into the outer one is safe because the outer branch does nothing besides that inner block. The isIgnored call comes last in the condition, so the prefixes are only scanned when tracing is on and a section could actually open.

Balance between beginSection and endSection matters more than the filter itself. The closing branch comes first and does not look at the text, and I leave it that way. If a running message registers a prefix that matches its own text, its section is already open, the element is true, and the next callback still closes it. A filter placed ahead of that branch could leave a section open, so it belongs only on the opening side. The callback after a skipped message meets the opening condition again, just as it does after a frame message today; trace is probably false for it, which still has to be checked against LooperMessages.

The prefixes are read from the message callback and may be changed from any thread, so a plain mutable list would risk a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and an iteration sees a stable snapshot. Its addIfAbsent also means that registering the same prefix twice stores it once, so a single withdrawal is enough. Neither function depends on the installed flag, so the order of registration and installation is irrelevant.

An empty prefix needs a decision, because every string starts with it. Accepting it would silently turn off every section, which looks exactly like tracing that failed to install. I reject it with require, which gives the IllegalArgumentException a caller would expect. Withdrawing a prefix that was never registered simply does nothing. The header comment also needs a sentence on what is left out, since it describes dispatched messages as wrapped without exception.

Tests should pin down that a matching message opens no section and a non-matching one still does, that withdrawing the prefix brings the section back, and that a frame message stays out even after its prefix is passed to stopIgnoringMessages. One more should register a matching prefix while a section is open and expect exactly one endSection on the next callback. The empty prefix and the double registration deserve a short case each.

@@ -3,6 +3,7 @@
  * trace sections labelled from the message text. installTracing either calls installTracer
  * directly or posts it to the main looper. Installation needs trace permission and the
  * papa_trace_main_thread resource flag, which is read only once TraceSetup is initialized.
+ * Frame messages, and messages that start with a prefix passed to ignoreMessages, get no section.
  * Callbacks alternate, opening and then closing a section, and share that state through a
  * BooleanRef.
  */
@@ -11,12 +12,20 @@
 import android.os.Handler
 import android.os.Looper
 import com.squareup.papa.safetrace.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 object MainThreadTracer {
 
     @Volatile
     private var installed = false
+
+    // Always left out, and kept apart from ignoredPrefixes so that callers cannot withdraw it.
+    private const val FRAME_MESSAGE_PREFIX =
+        "android.view.Choreographer\$FrameDisplayEventReceiver"
+
+    // Read for dispatched messages while tracing, and changed from any thread.
+    private val ignoredPrefixes = CopyOnWriteArrayList<String>()
 
     fun installTracing() {
         val mainLooper = Looper.getMainLooper()
@@ -29,6 +38,22 @@
         }
     }
 
+    /**
+     * Leaves messages whose text starts with [prefix] out of the trace. Can be called from any
+     * thread, before or after [installTracing]. A section that is already open is still closed.
+     */
+    fun ignoreMessages(prefix: String) {
+        require(prefix.isNotEmpty()) { "An empty prefix would ignore every message" }
+        ignoredPrefixes.addIfAbsent(prefix)
+    }
+
+    /**
+     * Withdraws a [prefix] passed to [ignoreMessages]. Does nothing if it is not registered.
+     */
+    fun stopIgnoringMessages(prefix: String) {
+        ignoredPrefixes.remove(prefix)
+    }
+
     private fun installTracerTask() {
         installTracer()
     }
@@ -38,15 +63,18 @@
         if (currentlyTracing.element) {
             currentlyTracing.element = false
             TraceUtils.endSection()
-        } else if (TraceUtils.isTracing() && trace) {
+        } else if (TraceUtils.isTracing() && trace && !isIgnored(messageAsString)) {
+            val sectionName = TraceSetup.messageLabeler().label(messageAsString)
 
-            if(!messageAsString.startsWith("android.view.Choreographer\$FrameDisplayEventReceiver")) {
-                val sectionName = TraceSetup.messageLabeler().label(messageAsString)
+            TraceUtils.beginSection(sectionName)
+            currentlyTracing.element = true
+        }
+    }
 
-                TraceUtils.beginSection(sectionName)
-                currentlyTracing.element = true
-            }
-        }
+    // Only decides whether a section opens. Closing must never depend on it.
+    private fun isIgnored(messageAsString: String): Boolean {
+        return messageAsString.startsWith(FRAME_MESSAGE_PREFIX) ||
+            ignoredPrefixes.any { messageAsString.startsWith(it) }
     }
 
     private fun installTracer() {
